When the start screen gets a successful result for request 4 with no content Uri in it, the photo is lost. Camera apps that were told to write into the temporary photo file usually answer this way, so the greetings grid opens with no image. If the result comes back with no Intent at all, the screen crashes. The screen already decides where that temporary file lives, but it never reads it back.

The wanted behaviour: a request 4 result without a Uri should use the photo in the temporary file, when one was actually written there. Results that do carry a Uri must behave exactly as they do today.

Right now `onActivityResult` only acts on `RESULT_OK`. For request code 3 it clears `PickedImage.uri`, finishes and opens the grid. For request code 4 it does `selectedImageUri=data.getData()`, copies that into `PickedImage.uri` and opens the grid. The value is taken from the Intent with no alternative. If the Intent has no data Uri, both fields become null and the grid opens empty, which looks just like request 3. If `data` itself is null, the call dereferences it and the activity crashes.

The same class also computes `tempPhotoFile` in every `onCreate`. It is `temp_photo.jpg` on external storage when that is mounted, and otherwise in `getFilesDir()`. The field is public and static, so it is probably handed to a capture intent as the output target from one of the button listeners. The usual contract for such a capture is that the image lands in the file and the returned Intent carries no Uri, or is null. So the one screen that knows where the photo went never looks there. That gap is what I want to close.

I'll put the decision in one small private helper, `resolvePickedUri(Intent data)`, declared next to `onCreate`. Case 4 then calls it instead of `data.getData()`. The helper prefers the Uri in the result whenever there is one, so every picker that works today gets exactly the same value. Only when the Uri is missing does it check `tempPhotoFile`. It accepts the file if `isFile()` is true and `length() > 0`, and then returns `Uri.fromFile(tempPhotoFile)`. If neither source applies it returns null, which is what case 4 stores today for a result without a Uri. I log the fallback with the existing `Log.d("test", ...)` tag so it can be traced the same way the loader init is.

I considered branching on whether a capture was requested, for example with another request code or a flag saved before launching. The request codes are probably chosen by the listeners, though, and that would mean changing code outside this file. Checking the file's presence and size stays local and needs no change from callers. The size check matters because a capture app that gives up may leave an empty file behind. A zero-length `temp_photo.jpg` must not be treated as a photo.

One limit is stale content. A file left over from an earlier capture could be picked up if some later request 4 result reports OK but brings no Uri and writes nothing. I thought about deleting the file in `onCreate`. That is unsafe: if the process is killed while the camera is open, `onCreate` runs again before `onActivityResult` and would delete the photo that just arrived. Since cancelled results are still ignored completely, I accept the remaining risk.

Some examples. A result of code 4, `RESULT_OK`, with data `content://media/external/images/media/42` gives that exact Uri now and afterwards. A code 4 OK result whose Intent has no data, with `temp_photo.jpg` holding a few hundred kilobytes, gives null now. Afterwards it gives the `file://` Uri of that path, so the grid receives the photo. The same result with the file missing or empty gives null both before and after. A code 4 OK result with a null Intent throws `NullPointerException` now. Afterwards it resolves through the file, or to null, and still opens the grid. That last change is visible to callers: instead of crashing, it ends the way an empty result does today. Request 3 and every non-OK result keep their current paths, so passing `RESULT_CANCELED` with a picked Uri still does nothing.

Besides the code, a few comments must be updated. The class header says request 4 sets `PickedImage.uri`. The `tempPhotoFile` Javadoc should say the file is now read back. The switch comment says code 4 stores "the picked image's Uri". The comment over case 4 should mention the fallback. The `tempPhotoFile` Javadoc stays accurate even if it does not name the file fallback.

The tests should keep the existing cases: cancelled code 4 leaves things untouched, and OK code 4 with a data Uri publishes that Uri. They should add a case where the Intent has no data and `tempPhotoFile` exists with content, expecting `PickedImage.uri` to equal `Uri.fromFile(tempPhotoFile)`. Another case should leave an empty file and expect null. A last case should pass a null Intent and assert no exception and a null `PickedImage.uri` when no file is present.

@@ -2,8 +2,9 @@
  * Start screen. On creation it keeps the screen awake, sets up the image loader, requests a banner
  * ad and picks where the temporary photo file lives. It then wires the two buttons and starts
  * LoadImagesTask to list saved images. Results of requests 3 and 4 lead to the greetings grid,
- * with PickedImage.uri cleared or set. Back goes to the home screen, and the lifecycle methods
- * clear the screen-on flag and stop the loader as the screen goes away.
+ * with PickedImage.uri cleared or set; a request 4 result without a Uri falls back to the photo in
+ * the temporary file when one was written there. Back goes to the home screen, and the lifecycle
+ * methods clear the screen-on flag and stop the loader as the screen goes away.
  */
 package devapp.teamfadiaren.nameonpics;
 
@@ -40,7 +41,8 @@
     RelativeLayout editorLayout;
     /**
      * Static and public. Each onCreate sets it to temp_photo.jpg on external storage when that is
-     * mounted, and otherwise in the app's private files directory.
+     * mounted, and otherwise in the app's private files directory. A request 4 result that carries
+     * no Uri is read back from this file, as long as it exists and is not empty.
      */
     public static File tempPhotoFile;
     ImageLoader imageLoader;
@@ -116,6 +118,24 @@
     myCreationButton.setOnClickListener(new OpenMyCreationListener(this));
     new LoadImagesTask(this).execute(new Void[0]);
     }
+
+    /**
+     * Works out which image a request 4 result points at. The Uri in the result data wins whenever
+     * there is one. A capture app told to write into tempPhotoFile usually returns no Uri, or no
+     * Intent at all, so in that case the temporary file is used when it holds a photo. Returns null
+     * when neither source is available.
+     */
+    private Uri resolvePickedUri(Intent data) {
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        // An empty file is what a capture that gave up may leave behind, so it does not count.
+        if (tempPhotoFile != null && tempPhotoFile.isFile() && tempPhotoFile.length() > 0) {
+            Log.d("test", "no Uri in result, using " + tempPhotoFile.getAbsolutePath());
+            return Uri.fromFile(tempPhotoFile);
+        }
+        return null;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, and request codes other than 3 and 4, fall through and do
@@ -123,15 +143,16 @@
         if(resultCode == Activity.RESULT_OK){
         switch (requestCode) {
         // Code 3 clears the picked image, finishes and opens the grid; code 4 stores the picked
-        // image's Uri and opens the grid.
+        // image's Uri, or the temporary photo file's Uri when the result has none, and opens the grid.
         case 3:
         	PickedImage.uri = null;
             this.finish();
             this.startActivity(new Intent(this, Milarex_GreetingsGridAcivity.class));
             break;
         case 4:
-            // The Uri is kept both on this activity and in PickedImage's static field.
-            selectedImageUri=data.getData();
+            // The Uri is kept both on this activity and in PickedImage's static field. When the
+            // result carries no Uri, a photo written to tempPhotoFile is used instead.
+            selectedImageUri=resolvePickedUri(data);
             PickedImage.uri = selectedImageUri;
 
             this.startActivity(new Intent(this, Milarex_GreetingsGridAcivity.class));
